When the decoration is missing its callback or has no positive title height, the list just shows no titles and nothing explains why. Report such a misconfiguration once in the log, so a missing setter call is easy to spot.

Every title-row decision goes through isTitle. That method returns false whenever callback is null, so with no callback every row is treated as a plain row, and onDrawOver returns early on its own callback null check without pinning anything. The title band and its inset are both sized by titleHeight, which stays 0 unless setTitleHeight is called. With a callback but no height, getItemOffsets reserves 0 px above each title row, and drawTitle paints a rect from top to top + 0. Either mistake produces a list with no titles, no exception and no message. The setters are chained, and callers set the height from a dimension resource, so a forgotten or mis-resolved call is easy to miss.

I want one warning per decoration instance, logged with android.util.Log under a class tag. The check belongs in getItemOffsets. That is the first callback RecyclerView makes for each child, so the warning shows up at the first layout, before anything is drawn. A flag keeps it to a single line. Without it, getItemOffsets would log once per child on every layout pass and flood the log. I am not throwing an exception. Today both configurations are accepted, and a list with no titles still works, so behaviour and offsets must stay exactly as they are. I also check the configuration only when it is used, not in the setters, because the caller may set the callback after the height.

A missing callback is reported first and sets the flag. If both problems are present, only that message appears, and that is acceptable because fixing it is the first step anyway. Negative heights are covered by the same titleHeight <= 0 test. Once the configuration is valid, the flag is never set and nothing is logged. A test should show that a decoration with no callback logs exactly once across several getItemOffsets calls, and that a fully configured one logs nothing.

For example, with a callback set and setTitleHeight never called, titleHeight is 0. Today a title row gets outRect top 0 and silently shows nothing. With the warning, the row still gets 0, and the log holds one line: "Title height is 0px; title bands and the pinned title will not show". With no callback, the log says that no TitleCallback is set.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
     private int titleTextLeftOffset;
     private int normalDividerHeight;
     private TitleCallback callback;
+    private static final String TAG = "FloatingTitleDecoration";
+    private boolean configWarned;
 
     public FloatingTitleDecoration setTitleHeight(int px) {
         titleHeight = px;
@@ -84,8 +87,23 @@
         return callback != null && position != RecyclerView.NO_POSITION && callback.isPositionTitle(position);
     }
 
+    /** Logs, once per instance, a configuration under which no title can ever show. */
+    private void warnIfMisconfigured() {
+        if (configWarned) {
+            return;
+        }
+        if (callback == null) {
+            configWarned = true;
+            Log.w(TAG, "No TitleCallback set; every row is drawn as a plain row and no title is pinned");
+        } else if (titleHeight <= 0) {
+            configWarned = true;
+            Log.w(TAG, "Title height is " + titleHeight + "px; title bands and the pinned title will not show");
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        warnIfMisconfigured();
         // Only the top inset is set, so each band sits above its row and all spacing between rows
         // comes from here.
         outRect.set(0, isTitle(parent.getChildAdapterPosition(view)) ? titleHeight : normalDividerHeight, 0, 0);
